The playback progress view cannot be moved from outside: the seek bar position and the time labels are never refreshed, and the remaining-time label is never filled in at all. Callers need a public way to set the displayed progress so that the bar and both labels stay in step.

Today the view finds three widgets but only ever writes to countTextView. The private setCounterTextViews helper works out elapsed seconds from the shared playbackLength and a fraction, puts the elapsed string in countTextView, and hands the remaining string only to the optional IUpdateTime callback. So countDownTextView keeps whatever text the layout gives it. Nothing public moves the seek bar either. The only public progress method is getProgressOfSeekBar, which divides by MAX_VALUE_OF_SEEKBAR. A controller that knows where playback is has no way to show it here.

I want a public setter that mirrors getProgressOfSeekBar. It takes a fraction, multiplies it by MAX_VALUE_OF_SEEKBAR for the seek bar, and then calls setCounterTextViews. Using the same constant both ways means setting 0.25 and reading it back gives 0.25. I could fill in the empty checkPlayingProgress poll instead, but that needs a source of playback position that this class does not have. A setter lets the controllers that already manage playback push the value in. The seek bar listener already ignores changes where fromUser is false, so a programmatic setProgress will not be treated as a user drag.

setCounterTextViews also has to write the remaining string to countDownTextView. I will build the elapsed and remaining strings once and use them for the labels and for the callback, so the callback still gets exactly what it gets today. The setter clamps the fraction to 0..1. Without that, a fraction above 1 gives more seconds than playbackLength. With playbackLength at 1800 and a fraction of 1.2, seconds is 2160, and the remaining part becomes getDurationString(-360), which formats as "-06:00". The label would then read with a doubled minus sign. With clamping, 1.2 becomes 1.0: the bar goes to 1000, elapsed shows "30:00" and remaining shows "-00:00". A normal value such as 0.25 puts the bar at 250 and shows "07:30" and "-22:30".

A test should check that 0.25 makes getProgressOfSeekBar return 0.25 and sets both labels. It should also check that out-of-range values are clamped at both ends, and that the seek bar listener does not treat the move as a user seek.

@@ -76,6 +76,19 @@
 	public float getProgressOfSeekBar() {
 		return (progressSeekBar.getProgress() * 1f) / (MAX_VALUE_OF_SEEKBAR);
 	}
+	/**
+	 * Moves the seek bar to the given fraction of the window and refreshes both time labels.
+	 * Values outside 0..1 are clamped; the move is not reported as a user drag.
+	 */
+	public void setProgressOfSeekBar(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		progressSeekBar.setProgress((int) (progress * MAX_VALUE_OF_SEEKBAR));
+		setCounterTextViews(progress);
+	}
 	
 	public boolean isPlaybackFromMiddle() {
 		return (mMiddleStartProgress != 0) ? true : false;
@@ -145,9 +158,12 @@
 	
 	private void setCounterTextViews(float progress) {
 		int seconds = (int)(playbackLength * progress);
-		countTextView.setText(getDurationString(seconds));
+		String elapsed = getDurationString(seconds);
+		String remaining = "-" + getDurationString(playbackLength - seconds);
+		countTextView.setText(elapsed);
+		countDownTextView.setText(remaining);
 		if(mIUpdateTime!=null){
-			mIUpdateTime.updateProgressTime(getDurationString(seconds), "-" + getDurationString(playbackLength - seconds));	
+			mIUpdateTime.updateProgressTime(elapsed, remaining);	
 		}
 	}
 
